The three featured tiles on the home screen only update when the hot-product response has at least three items. A shorter response leaves every tile, and the product id behind it, showing whatever was there before. After a refresh, a product that is no longer featured can stay on screen and still open its detail page. A response without a list crashes the callback. A tile that has no product still looks tappable. Each tile should show the item at its own position, or be hidden when no such item exists.

Today onHotProductDataSuccess has one condition, hotProductBean != null && hotProductBean.getList().size() > 2, and all of its work sits behind it. When the response has three or more items, the first three are written into three hand-named groups of views (huodongTitle1 to 3, huodongDesc1 to 3, huodongPrice1 to 3, huodongImg1 to 3). Their ids go into hotProductId_1 to hotProductId_3. When the response has fewer items, the method does nothing at all. The comment above the condition says so openly: the tiles and stored ids keep their previous values.

That is a real gap, because this callback does not run only once. Both the retry listener and the pull-to-refresh listener call initData, and initData calls initHotProduct every time. Take a first load that returns three items A, B, C. Later the featured set shrinks to two items D, E, and the user pulls to refresh. Under the current lines the second response fails the size check, so the tiles still show A, B and C. Tapping tile 3 still opens product C's detail page, even though nothing on the server features it any more. Even tiles 1 and 2 show A and B rather than D and E, although the data for them arrived.

There is also a crash. The guard checks hotProductBean for null but calls getList().size() directly. A response object whose list is null throws a NullPointerException inside the view callback. The banner callback in the same class already checks getList() != null, so the hot-product path is simply less careful than its neighbour.

A third weakness affects the first load. Before any successful response, the ids are null and the click handler quietly ignores taps on the tiles. The tiles, however, are on screen with whatever the layout puts in them, so they look like working products that do nothing when pressed.

What I want is a per-position rule. Tile i shows item i if the list has one, and otherwise has no product and is hidden. Three items fill all tiles, as today. Two items fill tiles 1 and 2 and hide tile 3. Zero items or a missing list hide all three. Item 1 of a two-item response should not wait on item 3 existing, and a stale product should never remain behind a tile that the latest response has nothing for.

The cleanest way to get there is to stop treating the tiles as three copies of the same code. The current method repeats the same four statements three times with different field suffixes, and the click handler repeats the same five lines three times. I will collect the bound views into arrays indexed by tile position, built in initView. That is where the presenter and adapter are already set up, and ButterKnife has bound the views by then, since initView already uses homeProduct. The three id fields become one array, hotProductIds, and a constant HOT_TILE_COUNT gives the number of tiles. Then one loop can run over the positions, binding a tile when the list has an item there and clearing it when it does not.

I could instead keep the three id fields and add an else branch that resets them and hides the tiles. That would add more copy-pasted blocks, one per case and per tile. The per-position rule (fill the first n, clear the rest) would still have to be spelled out three times. Arrays make the rule one loop and keep each tile's handling in a single place.

For hiding I choose View.INVISIBLE rather than View.GONE. The tiles likely sit in a fixed row. With GONE the remaining tiles would move and stretch into the freed space. INVISIBLE keeps the layout stable and only removes the tile from sight. An invisible view also receives no clicks. On top of that, the cleared id is null, and the click path keeps the existing TextUtils.isEmpty check through a small helper that returns null for an empty tile. The existing rule at the end of onViewClicked, that a null intent means nothing is started, stays accurate as written.

When a tile is cleared I only reset its id and hide it. I leave its texts and image alone. A hidden tile's old text is never seen, and the next bind overwrites all four views before making the tile visible again. Clearing them would add lines without changing anything the user can see.

The initial state changes as well. At the end of initView I clear all three tiles, so they stay hidden until the first hot-product response puts something in them. This makes the first load follow the same rule as every later one: a tile is visible exactly when it has a product id. If the very first request fails, the row stays blank instead of showing placeholder tiles that cannot be used. That seems more honest than the current state. onFail gets no extra handling here, because it does not say which request failed.

A worked example under the new lines: a refresh returns two items D and E. count becomes Math.min(2, 3), which is 2. Positions 0 and 1 get D and E, with title, service tag, the ￥-prefixed sale price and the image as before, and become visible. Position 2 gets a null id and INVISIBLE. A tap on tile 3 cannot reach onViewClicked, and even if it did, hotProductIntent(2) would return null. A response with a null list gives count 0, so all three tiles are cleared and no NullPointerException is thrown. A response with five items behaves exactly as today, showing the first three.

The click routing keeps the same view ids and the same method name, onViewClicked. The generated binding class calls that method with the clicked view, so its signature must not change, and it does not. The three tile cases each become a single call to the intent helper with their position. The intent they build is the same as before: a ProductDetailActivity intent with the productId extra. The featured-tile ids were private, so nothing outside the class depends on hotProductId_1 to _3, and replacing them with an array is safe. The fragment is still created with its no-argument constructor in the main activity, and nothing about construction changes.

I also have to fix the comments this makes false. The field comment about the ids staying null until a response with at least three items arrives no longer holds. The comment in onHotProductDataSuccess about two or fewer items leaving the old values is now the opposite of the truth. Both get rewritten. The remark about the ￥ prefix moves onto the bind helper, where the price is now formatted.

A test should pin down three cases. First, a three-item response fills all tiles and each tile tap opens the detail page for its own product. Second, a two-item response arriving after a three-item one shows the new two and leaves tile 3 invisible, with no activity started when it is tapped. Third, a response with a null list leaves all tiles invisible without throwing. The existing home test already finds the fragment through the main activity's fragment manager. It can probably drive onHotProductDataSuccess directly and check the tiles' visibility, though whether its setup allows that still has to be checked.

@@ -120,11 +120,25 @@
     private int jindex = 0;
 
     /**
-     * Product ids behind the three featured tiles, set by onHotProductDataSuccess. They stay null
-     * until a response with at least three items arrives, and until then a tap on the tile does
-     * nothing.
-     */
-    private String hotProductId_1, hotProductId_2, hotProductId_3;
+     * Number of featured tiles on the home screen.
+     */
+    private static final int HOT_TILE_COUNT = 3;
+
+    /**
+     * Product ids behind the featured tiles, indexed by tile position and set by
+     * onHotProductDataSuccess. An entry is null while its tile has no product: such a tile is
+     * hidden, and a tap on it does nothing.
+     */
+    private String[] hotProductIds = new String[HOT_TILE_COUNT];
+    /**
+     * The bound views of each featured tile, indexed by tile position. Built in initView once the
+     * views are bound, so every tile can be filled or cleared by its position.
+     */
+    private LinearLayout[] hotTiles;
+    private TextView[] hotTitles;
+    private TextView[] hotDescs;
+    private TextView[] hotPrices;
+    private ImageView[] hotImages;
     /**
      * bannerList and bannerImages are kept index-aligned: entry i of bannerImages is the image of
      * entry i of bannerList. A banner click reports a page position, and that position indexes
@@ -206,6 +220,17 @@
         homeProduct.setLayoutManager(manager);
         mAdapter = new ProductListAdapter(getActivity(), R.layout.item_product, mList);
         homeProduct.setAdapter(mAdapter);
+
+        //特价商品
+        hotTiles = new LinearLayout[]{llHongdong1, llHuodong2, llHuodong3};
+        hotTitles = new TextView[]{huodongTitle1, huodongTitle2, huodongTitle3};
+        hotDescs = new TextView[]{huodongDesc1, huodongDesc2, huodongDesc3};
+        hotPrices = new TextView[]{huodongPrice1, huodongPrice2, huodongPrice3};
+        hotImages = new ImageView[]{huodongImg1, huodongImg2, huodongImg3};
+        // Until the first hot-product response arrives no tile has a product, so none is shown.
+        for (int i = 0; i < HOT_TILE_COUNT; i++) {
+            clearHotTile(i);
+        }
     }
 
     @Override
@@ -367,30 +392,45 @@
 
     @Override
     public void onHotProductDataSuccess(HotProductBean hotProductBean) {
-        // size > 2 means at least three items, one per tile. With two or fewer items nothing is
-        // updated, and the tiles and stored ids keep their previous values.
-        if (hotProductBean != null && hotProductBean.getList().size() > 2) {
-            List<HotProductBean.ListBean> hotProduct = hotProductBean.getList();
-            hotProductId_1 = hotProduct.get(0).getProductId();
-            hotProductId_2 = hotProduct.get(1).getProductId();
-            hotProductId_3 = hotProduct.get(2).getProductId();
-            huodongTitle1.setText(hotProduct.get(0).getProductName());
-            huodongDesc1.setText(hotProduct.get(0).getServiceTag());
-            // The price gets the ￥ prefix and is otherwise shown exactly as getSalePrice returns
-            // it.
-            huodongPrice1.setText("￥" + hotProduct.get(0).getSalePrice());
-            GlideUtils.load(getActivity(), hotProduct.get(0).getImg_url(), huodongImg1);
-
-            huodongTitle2.setText(hotProduct.get(1).getProductName());
-            huodongDesc2.setText(hotProduct.get(1).getServiceTag());
-            huodongPrice2.setText("￥" + hotProduct.get(1).getSalePrice());
-            GlideUtils.load(getActivity(), hotProduct.get(1).getImg_url(), huodongImg2);
-
-            huodongTitle3.setText(hotProduct.get(2).getProductName());
-            huodongDesc3.setText(hotProduct.get(2).getServiceTag());
-            huodongPrice3.setText("￥" + hotProduct.get(2).getSalePrice());
-            GlideUtils.load(getActivity(), hotProduct.get(2).getImg_url(), huodongImg3);
+        // Each tile takes the item at its own position. Tiles past the end of the list lose their
+        // product and are hidden, so a shorter response never leaves an older product on screen.
+        // Example: two items fill tiles 1 and 2 and hide tile 3; an empty or missing list hides
+        // all three; more than three items show the first three.
+        List<HotProductBean.ListBean> hotProduct = null;
+        if (hotProductBean != null)
+            hotProduct = hotProductBean.getList();
+        int count = hotProduct == null ? 0 : Math.min(hotProduct.size(), HOT_TILE_COUNT);
+        for (int i = 0; i < HOT_TILE_COUNT; i++) {
+            if (i < count) {
+                bindHotTile(i, hotProduct.get(i));
+            } else {
+                clearHotTile(i);
+            }
         }
+    }
+
+    /**
+     * Shows one item on the featured tile at the given position, remembers its product id for
+     * taps and makes the tile visible. The price gets the ￥ prefix and is otherwise shown exactly
+     * as getSalePrice returns it.
+     */
+    private void bindHotTile(int index, HotProductBean.ListBean item) {
+        hotProductIds[index] = item.getProductId();
+        hotTitles[index].setText(item.getProductName());
+        hotDescs[index].setText(item.getServiceTag());
+        hotPrices[index].setText("￥" + item.getSalePrice());
+        GlideUtils.load(getActivity(), item.getImg_url(), hotImages[index]);
+        hotTiles[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the product of the featured tile at the given position and hides the tile.
+     * INVISIBLE rather than GONE keeps the space of the tile, so the other tiles do not move. The
+     * old texts and image stay behind the hidden tile until bindHotTile overwrites them.
+     */
+    private void clearHotTile(int index) {
+        hotProductIds[index] = null;
+        hotTiles[index].setVisibility(View.INVISIBLE);
     }
 
 
@@ -424,28 +464,32 @@
                 intent = new Intent(getActivity(), StudyShardActivity.class);
                 break;
             case R.id.ll_hongdong_1:
-                if (!TextUtils.isEmpty(hotProductId_1)) {
-                    intent = new Intent(getActivity(), ProductDetailActivity.class);
-                    intent.putExtra("productId", hotProductId_1);
-                }
+                intent = hotProductIntent(0);
                 break;
             case R.id.ll_huodong_2:
-                if (!TextUtils.isEmpty(hotProductId_2)) {
-                    intent = new Intent(getActivity(), ProductDetailActivity.class);
-                    intent.putExtra("productId", hotProductId_2);
-                }
+                intent = hotProductIntent(1);
                 break;
             case R.id.ll_huodong_3:
-                if (!TextUtils.isEmpty(hotProductId_3)) {
-                    intent = new Intent(getActivity(), ProductDetailActivity.class);
-                    intent.putExtra("productId", hotProductId_3);
-                }
+                intent = hotProductIntent(2);
                 break;
         }
         // intent stays null only for a featured tile whose product id is still empty, so such a
         // tap does nothing.
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Intent for the detail page of the product on the featured tile at the given position, or
+     * null while that tile has no product.
+     */
+    private Intent hotProductIntent(int index) {
+        String productId = hotProductIds[index];
+        if (TextUtils.isEmpty(productId))
+            return null;
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        intent.putExtra("productId", productId);
+        return intent;
     }
 
 
